Setting rows can show leftovers from another row once the list reuses a cell. A slider or a named icon can stay on a plain row, and an old description can sit under the wrong title. The right text can stay narrowed, and the bottom divider can stay hidden after serving a last row. A slider whose value is not a whole number keeps the previous row's position, and an icon row without an icon name keeps the previous image.

Each row should show only what its own bean asks for; an unreadable slider value should give the starting position. First-time cells and normal slider and icon refreshes should look as they do today.

The cells in this list are recycled, and the binder already puts part of a cell back before filling it: the right icon becomes clickable again, the right text stops being clickable, and the right icon type goes to -1. Apart from the loading indicators, what the individual row types switch on beyond that is never switched off. The result depends on which bean the cell held before, so the same settings page can look different after scrolling or after the list is rebuilt.

Five things leak this way. Slider rows call setSeekBarVisible(true) with nothing to call it with false. Both icon rows make getIvCellRightAdj() visible and leave it so. Name and replace rows set a maximum width on the right text that outlives them. The description is written only when it is not empty. The divider is only ever hidden, never shown again.

Take a cell that held a volume bean with the right string "75" and now receives a plain arrow bean without a description. Under the present lines it gets the new title and arrow, but the bar is still visible and still stands at 75. With the new behaviour the holder knows it showed the bar, sees that the next bean is neither brightness nor volume, and hides it before the title is written.

The simplest answer would be to force everything to a fixed state at the top of each bind: bar off, icon gone, description blank, divider on. I don't want that, because it assumes what a new cell looks like. If the cell gives an empty description a line of its own, blanking it on every row would alter rows that are fine today. Writing GONE to the icon would also be a guess, since the layout may start it as INVISIBLE.

So I let the holder remember what a bind changed and undo exactly that. The holder is the right owner, because it lives as long as the cell and each cell has one. A flag marks each change, and where the earlier state can be read, it is read before being overwritten: the icon's visibility and the width limit of the right text. A cell on its first bind has no flags set, so nothing is undone there.

Undoing everything on each bind would also disturb rows that are merely refreshed. If a volume row is bound again with a new value, hiding and showing the bar is pointless work. If an icon row is bound again with the same name, clearing the image first could make it blink. The undo step therefore looks at the incoming bean's type and leaves the bar alone for brightness and volume, and the icon alone for the two icon types.

The two icon cases repeat the same block: make the view visible, then load the themed image if there is a name. With no name, the view is made visible but the image is not touched, so a cell that previously showed "abc_on" goes on showing it for a bean that names no icon. Since both cases need the same correction, I move the block into the holder once. A nameless bean then clears whatever Glide had put into that view.

When a cell moves from an icon row to some other type, I clear the Glide target as well as restoring the visibility. Clearing releases the image and also drops a load that has not finished. If no load ever ran for the view, clearing should leave its drawable as it was. The file already calls Glide.with on a view, so the clear call for a view belongs to the same version of the library.

The slider has a second, quieter leak. The value goes through Integer.valueOf, and the NumberFormatException handler only prints the trace, so the bar keeps its last position. If the cell last showed "75" and the next slider bean carries an empty string, the text reads "%" while the bar still says 75. I record the bar's progress the first time this cell shows it and go back to that in the handler; if the layout starts the bar at 0, it then stands at 0.

That has one effect a caller can notice on a single row: if its value turns from a number into something unreadable, the bar returns to its starting position instead of holding the last good one. I think that is right, because the text has already stopped showing the old number. The printed trace stays. Valid values take the same path as before, including the animated one, which still starts from wherever the bar stands.

For the width cap I read the limit just before the name and replace rows overwrite it. TextView keeps a maximum either in pixels or in ems, and the getter for the mode not in use returns -1. I store both and restore whichever was in force, because writing -1 back as a pixel width would squeeze the text away. The undo always runs before the cap, so a name row bound twice records the original limit and not px160 or px130.

The divider conditions can stay as they are; only the memory of having hidden the line is missing. A cell that served the last row and later serves the first row of a longer list keeps its line hidden today, since nothing passes true to setLineBottomVisible. Now the flag set beside each hide lets the next bind show it again before the position is examined. A row that was last and is not bound again when something is appended after it still depends on the adapter's notifications.

The description has no earlier value that I can read back with the calls used here, so I blank it with an empty string, and only when an earlier bean filled it. Whether the cell then collapses that line or keeps its height still has to be checked in CommonCell; either way the wrong text is gone. The camera settings pages construct this binder with four arguments and turn the animation off, and none of that has to change for them.

A test should bind one holder twice and look at the second result. The pairs worth pinning are volume then plain arrow, named icon then switch, named icon then nameless icon, description then none, device name then ordinary jump, and last row then first row. A slider with "75" followed by one with an empty string should end at the recorded start. A brightness row bound twice with valid numbers should never see its bar hidden, and a fresh holder with an empty description should get no call for the bottom-left text.

@@ -117,10 +117,17 @@
         holder.cell.getIvCellRight().setClickable(true);
         holder.cell.setTvRightClickable(false);
         holder.cell.setIvCellRight(-1);
+        // The holder undoes the rest of what the previous bean changed, but keeps the seek bar or
+        // the icon when this bean needs it too.
+        holder.undoPreviousBind(bean);
         holder.cell.setTvCellLeft(bean.getMainInfo());
-        // An empty description leaves the bottom-left text unchanged.
+        // An empty description blanks the bottom-left text only if an earlier bean filled it.
         if (!TextUtils.isEmpty(bean.getMainInfoDesc())) {
             holder.cell.setTvCellLeftBottom(bean.getMainInfoDesc());
+            holder.descriptionShown = true;
+        } else if (holder.descriptionShown) {
+            holder.cell.setTvCellLeftBottom("");
+            holder.descriptionShown = false;
         }
         holder.cell.setTvCellRight(bean.getRightString());
 
@@ -130,6 +137,7 @@
             case SettingPageBean.TYPE_DEVICE_REPLACE:
                 // Name and replace rows cap the width of the right text, with a larger cap in
                 // wide-text mode. They then fall through to share the arrow setup below.
+                holder.rememberRightWidth();
                 if (DateUtils2.isWideTextMode()) {
                     holder.cell.getTvCellRight().setMaxWidth(holder.cell.getContext().getResources().getDimensionPixelOffset(R.dimen.px160));
                 } else {
@@ -209,9 +217,10 @@
                 holder.cell.setIvCellRight(-1);
                 // For a right string of "75", the text reads "75%" and the seek bar moves to 75.
                 // Animation needs API 24 (N) or later and animateProgress set. A value that is not
-                // an integer is logged and leaves the bar where it was.
+                // an integer is logged and puts the bar back to its starting position, so that it
+                // never shows the value of the row bound before.
                 holder.cell.setTvCellRight(bean.getRightString() + "%");
-                holder.cell.setSeekBarVisible(true);
+                holder.showSeekBar();
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && animateProgress) {
                         holder.cell.getSeekBar().setProgress(Integer.valueOf(bean.getRightString()), true);
@@ -220,6 +229,7 @@
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    holder.cell.getSeekBar().setProgress(holder.startProgress);
                 }
                 // A new listener is set on each bind, so it captures this bean. The position is
                 // read when the drag stops rather than at bind time, because the row may have
@@ -250,28 +260,15 @@
 
             case SettingPageBean.TYPE_JUMP_WITH_SERVICE_INFO_AND_ICON:
                 holder.cell.setIvCellRight(3);
-                holder.cell.getIvCellRightAdj().setVisibility(View.VISIBLE);
-                // Loads the themed image named by the icon name plus "_on", so "abc" loads
-                // "abc_on". The right text is then blanked, leaving the arrow and the icon.
-                if (!TextUtils.isEmpty(bean.getIconName())) {
-                    Glide.with(holder.cell)
-                            .load(ThemeUtils.getImagePath(bean.getIconName() + "_on"))
-                            .into(holder.cell.getIvCellRightAdj());
-
-                }
+                // The right text is blanked, leaving the arrow and the icon.
+                holder.showRightIcon(bean);
                 holder.cell.setTvCellRight("");
                 break;
 
             // Uses the same icon as above, but with no arrow.
             case SettingPageBean.TYPE_SERVICE_INFO_AND_ICON:
                 holder.cell.setIvCellRight(-1);
-                holder.cell.getIvCellRightAdj().setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getIconName())) {
-                    Glide.with(holder.cell)
-                            .load(ThemeUtils.getImagePath(bean.getIconName() + "_on"))
-                            .into(holder.cell.getIvCellRightAdj());
-
-                }
+                holder.showRightIcon(bean);
                 holder.cell.setTvCellRight("");
                 break;
 
@@ -306,20 +303,108 @@
             long nextId = getAdapter().getItemId(nextPos);
             if (nextId == -1) {
                 holder.cell.setLineBottomVisible(false);
+                holder.dividerHidden = true;
             }
         } else if (holder.getAdapterPosition() == getAdapter().getItemCount() - 1) {
             holder.cell.setLineBottomVisible(false);
+            holder.dividerHidden = true;
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CommonCell cell;
+
+        // What earlier binds changed on this cell, with the values needed to undo it.
+        private boolean descriptionShown;
+        private boolean dividerHidden;
+        private boolean seekBarShown;
+        private int startProgress = -1;
+        private boolean rightIconShown;
+        private int iconVisibility;
+        private boolean rightWidthCapped;
+        private int rightMaxWidth;
+        private int rightMaxEms;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The item layout must contain a CommonCell with this id, and every bind reaches the
             // row through this field.
             cell = itemView.findViewById(R.id.cell_setting_page_item);
+        }
+
+        /**
+         * Undoes what earlier binds changed, except for a widget that the next bean shows as well.
+         */
+        private void undoPreviousBind(SettingPageBean next) {
+            boolean needsSeekBar = false;
+            boolean needsRightIcon = false;
+            switch (next.getItemViewType()) {
+                case SettingPageBean.TYPE_BRIGHTNESS:
+                case SettingPageBean.TYPE_VOLUME:
+                    needsSeekBar = true;
+                    break;
+                case SettingPageBean.TYPE_JUMP_WITH_SERVICE_INFO_AND_ICON:
+                case SettingPageBean.TYPE_SERVICE_INFO_AND_ICON:
+                    needsRightIcon = true;
+                    break;
+                default:
+                    break;
+            }
+            if (seekBarShown && !needsSeekBar) {
+                cell.setSeekBarVisible(false);
+                seekBarShown = false;
+            }
+            if (rightIconShown && !needsRightIcon) {
+                Glide.with(cell).clear(cell.getIvCellRightAdj());
+                cell.getIvCellRightAdj().setVisibility(iconVisibility);
+                rightIconShown = false;
+            }
+            if (rightWidthCapped) {
+                // A TextView limits its width in pixels or in ems; the unused one reads -1.
+                if (rightMaxWidth != -1) {
+                    cell.getTvCellRight().setMaxWidth(rightMaxWidth);
+                } else {
+                    cell.getTvCellRight().setMaxEms(rightMaxEms);
+                }
+                rightWidthCapped = false;
+            }
+            if (dividerHidden) {
+                cell.setLineBottomVisible(true);
+                dividerHidden = false;
+            }
+        }
+
+        private void rememberRightWidth() {
+            rightMaxWidth = cell.getTvCellRight().getMaxWidth();
+            rightMaxEms = cell.getTvCellRight().getMaxEms();
+            rightWidthCapped = true;
+        }
+
+        private void showSeekBar() {
+            cell.setSeekBarVisible(true);
+            seekBarShown = true;
+            if (startProgress == -1) {
+                startProgress = cell.getSeekBar().getProgress();
+            }
+        }
+
+        /**
+         * Loads the themed image named by the icon name plus "_on", so "abc" loads "abc_on". With
+         * no icon name, the image of an earlier bean is cleared.
+         */
+        private void showRightIcon(SettingPageBean bean) {
+            if (!rightIconShown) {
+                iconVisibility = cell.getIvCellRightAdj().getVisibility();
+                rightIconShown = true;
+            }
+            cell.getIvCellRightAdj().setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(bean.getIconName())) {
+                Glide.with(cell)
+                        .load(ThemeUtils.getImagePath(bean.getIconName() + "_on"))
+                        .into(cell.getIvCellRightAdj());
+            } else {
+                Glide.with(cell).clear(cell.getIvCellRightAdj());
+            }
         }
     }
 
